When the player reports a stream error, this listener just treats it like a pause: buffering drops to false and the error codes are thrown away. A subclass showing a buffering spinner cannot tell "loading finished" from "loading failed", and it gets nothing it could show or log about why playback stopped. A stream error should be reported to subclasses as its own event, with the error codes, whether it cut off buffering, and a readable message about where playback stood. That message should stay available until the track starts again or changes.

Today onTrackStreamError does two things: it sets playing to false and calls update. Inside update, the first branch (!playing || !hasState) forces the new flag to false. If the flag was true, onBufferingChanged(false) fires. The what and extra arguments are never read. To a subclass, a stream error looks exactly like onTrackPause or onTrackStop. The one abstract callback it has says "buffering ended", which is the opposite of what really happened. The cause is that the class has only one channel, a boolean that flips, and a failure does not fit into a boolean.

I want a second, optional channel: a protected method with an empty body that subclasses may override, called from onTrackStreamError. I am deliberately not making it abstract. Every existing subclass implements onBufferingChanged only, and a new abstract method would break all of them. An empty default keeps every current subclass compiling and behaving as it does now.

The hook should receive the raw what and extra codes, because a caller may want to branch on them. It should also get a flag saying whether buffering was in progress at the moment of failure, and a prepared message. The flag has to be captured before update runs, because update overwrites the buffering field.

I also considered sending the error through onBufferingChanged, say by adding a parameter. That would change the abstract signature, and it would blur a state change together with an event. Keeping onBufferingChanged exactly as it is, and calling the new hook after update, gives a clear order. The spinner state is settled first (onBufferingChanged(false) if it was showing), then the failure is announced. I will document that order on the hook so a subclass can rely on it.

The message is the real gain, so it has to use what the listener actually knows. It has three cases that follow the state update() reads. If hasState is still false, no buffering, progress or track-change callback has arrived yet, and the message says the error came before any state was reported. If hasState is true but bufferPercent or duration is still zero or less, it is the same condition update treats as "available duration not computed yet". The message then says the available duration was still unknown. Otherwise it gives the progress, the duration and the buffered percent. I write the position as "position X of Y" with no unit. The duration is getCurrentDuration() divided by 1000 and compared directly with progress, so the two share a unit, but I would rather not claim which unit without checking the player. Every message starts with the what and extra values. It ends with a note when buffering was interrupted.

Example one: bufferPercent 50, duration 200, progress 96, playing. update computes 96 + 5 = 101 against (int)(50 * 0.01f * 200) = 100. So buffering is true and the spinner is up. Then onTrackStreamError(1, -110) arrives. Today the only result is onBufferingChanged(false). With the new code, the same onBufferingChanged(false) fires first. After it, the hook receives what 1, extra -110, wasBuffering true, and the message "Stream error (what=1, extra=-110) at position 96 of 200, 50% buffered; buffering was interrupted".

Example two: the error comes right after onTrackChanged. That callback forces playing to true and zeroes duration, progress and bufferPercent while setting hasState. So update reports buffering true through the "not computed" branch. An error now still produces onBufferingChanged(false) as before, and then a message saying the available duration was still unknown and buffering was interrupted. If the error instead arrives while paused, wasBuffering is false and onBufferingChanged is not called. The message has no "interrupted" suffix, but the hook still fires, because the failure is news regardless of the spinner.

Callers that handle the failure somewhere other than the hook, such as a screen that reads the state when it is rebuilt, need the last message to stay around. I keep it in a private field with a protected getter. The field is cleared in onTrackStart, because playback running again means the error is no longer current. It is also cleared in onTrackChanged, because a new track has nothing to do with the old error. It is not cleared by pause, stop, completion, or buffering and progress callbacks, since none of those mean the failure was overcome. The comment in onTrackChanged says it zeroes the counters, so it has to mention that the stored error is forgotten too. The file header comment describes onBufferingChanged as the only reporting route, so it needs a sentence about the failure route.

Edge cases. Repeated errors for the same track each produce a hook call, and the stored message is overwritten by the newest one. I think that is right, because each one carries its own codes. After the first error playing is already false and buffering false, so later errors report wasBuffering false and trigger no onBufferingChanged. A hook that throws would propagate out of onTrackStreamError. But update has already run by then, so the buffering field stays consistent. That ordering is another reason to call the hook last. The stored field is written before update and the hook, so the getter already returns the new message while onBufferingChanged(false) runs for that error.

Nothing else changes. update, the thresholds 98 and 5, the handling of onTrackBuffering and onTrackProgress, and the seeding of playing from LocalAudioPlayer all stay the same. Every existing callback still returns what it returns now.

A test should pin down several things. Drive the listener to the example-one state, fire a stream error, and assert that onBufferingChanged(false) is recorded before the hook, with the exact message text and wasBuffering true. An error before any callback should give the "before any buffering or progress was reported" wording and wasBuffering false. After onTrackStart or onTrackChanged the getter should return null. After onTrackPause or onTrackStop it should keep returning the last message. A final case should confirm that a subclass that does not override the hook sees only the onBufferingChanged call it sees today.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into one buffering flag, reported through onBufferingChanged only when it
  * flips. Each track callback updates the shared fields, then calls update to recompute the flag
- * from them.
+ * from them. A stream error also clears the flag and is then reported separately through
+ * onBufferingFailed, with a message describing where playback stood; that message stays readable
+ * through getLastStreamError until the track starts again or changes.
  */
 package com.jaltalor.platform.player.audio.core;
 
@@ -26,6 +28,11 @@
      * the flag false.
      */
     private boolean hasState = false;
+    /**
+     * Description of the most recent stream error, or null when none has occurred since the last
+     * track start or track change.
+     */
+    private String lastStreamError = null;
 
     /**
      * 更新缓冲状态
@@ -55,6 +62,48 @@
      */
     public abstract void onBufferingChanged(boolean buffering);
 
+    /**
+     * 当播放流出错时回调（默认不处理）
+     * <p>
+     * Called after the buffering flag has been recomputed, so if buffering was in progress
+     * onBufferingChanged(false) has already been delivered for this error.
+     *
+     * @param what         error code reported by the player
+     * @param extra        extra error code reported by the player
+     * @param wasBuffering whether buffering was in progress when the error arrived
+     * @param message      readable description of the error and the playback state at that moment
+     */
+    protected void onBufferingFailed(int what, int extra, boolean wasBuffering, String message) {
+    }
+
+    /**
+     * @return description of the most recent stream error, or null if playback has started or the
+     * track has changed since then
+     */
+    protected String getLastStreamError() {
+        return lastStreamError;
+    }
+
+    /**
+     * 生成流错误描述
+     */
+    private String describeStreamError(int what, int extra, boolean wasBuffering) {
+        StringBuilder message = new StringBuilder("Stream error (what=")
+                .append(what).append(", extra=").append(extra).append(")");
+        if (!hasState) {
+            message.append(" before any buffering or progress was reported");
+        } else if (bufferPercent <= 0 || duration <= 0) {
+            message.append(" while the available duration was still unknown");
+        } else {
+            message.append(" at position ").append(progress).append(" of ").append(duration)
+                    .append(", ").append(bufferPercent).append("% buffered");
+        }
+        if (wasBuffering) {
+            message.append("; buffering was interrupted");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onListCompletion() {
     }
@@ -68,6 +117,7 @@
     @Override
     public boolean onTrackStart() {
         playing = true;
+        lastStreamError = null;
         update();
         return true;
     }
@@ -88,9 +138,10 @@
 
     @Override
     public void onTrackChanged(Playable playable, boolean playing) {
-        // Sets playing true whatever the argument says and zeroes the counters, so update reports
-        // buffering until a progress callback brings positive values.
+        // Sets playing true whatever the argument says, zeroes the counters and forgets any earlier
+        // stream error, so update reports buffering until a progress callback brings positive values.
         this.playing = true;
+        lastStreamError = null;
         duration = 0;
         progress = 0;
         bufferPercent = 0;
@@ -100,8 +151,11 @@
 
     @Override
     public void onTrackStreamError(int what, int extra) {
+        boolean wasBuffering = buffering;
+        lastStreamError = describeStreamError(what, extra, wasBuffering);
         playing = false;
         update();
+        onBufferingFailed(what, extra, wasBuffering, lastStreamError);
     }
 
     @Override
